Converting a file holder between this package's type and the core type always produces a new holder. A caller that was handed a holder to fill cannot use that result directly: whoever owns the original holder never sees the new value, so each caller has to unpack and reassign it by hand. Please make it possible to deliver converted values into holders that already exist, in both directions, for single holders and for one-level arrays. Missing holders should be skipped, and arrays of different length refused before anything is written. Existing conversions must keep their results.

A holder exists so that one side can put a value where the other side will look for it, which makes the identity of the holder matter as much as its content. The present code ignores that half of the job. As the header comment says, each conversion builds a new holder and converts its value through VBOFileConvertor. That is right on the way into a call, but on the way back the caller usually already has a holder of the other type and needs that very object filled.

Take a core holder whose value is a file f, and a local holder t that still carries an older file g. Today convert on the core holder returns a fresh local holder with the converted f, and t.value is still g. The caller has to add its own assignment from the returned holder to t. With an update that takes both holders, t.value becomes the converted f, and anyone who holds a reference to t sees it at once.

I prefer a separate method name to another convert overload. Every convert returns its result, while this operation returns nothing and changes its second argument, so sharing the name would hide a side effect. A distinct name also leaves overload resolution for existing convert calls alone. The source comes first and the target second in both directions, and the parameter types decide which way the value travels.

The two single-holder conversions can then create their holder and hand it to update instead of assigning value themselves. That keeps one assignment per direction, so a converted holder and an updated one cannot drift apart. Their results do not change: at that point the source has passed the null check and the target has just been constructed, so the guard inside update always lets the assignment through, with the same VBOFileConvertor call as before.

Null needs two separate answers. A null source holder means there is nothing to deliver, and a null target means there is nowhere to deliver it, so both cases leave everything as it is. A source holder that is present but carries a null value is different: null is then the actual result, and it has to replace whatever the target held. Treating that as a skip would leave a stale file in place, which is worse than an empty holder. I want the comment to state this distinction, because the two cases are easy to confuse.

For arrays I go slot by slot through the single-holder update, so the same rules hold for each pair. With sources {h, null} and targets {t1, t2}, t1 receives the converted value of h and t2 keeps its own. If either array is null, nothing happens. Different lengths are a caller mistake, because some value would be lost or some target silently forgotten. Two sources against one target therefore give an IllegalArgumentException reading "Holder arrays differ in length: 2 and 1", and since the check precedes the loop, t1 is still untouched. The guarantee covers only the length check: if converting a later value throws, earlier slots have already been written.

I leave two-level arrays out. The existing conversion turns a null row into an empty row, and it is not obvious whether an update should skip such a row or insist on matching it. One-level arrays cover the plain case, and a caller with rows can loop over them and choose for itself.

Tests should pin down that the target stays the same object and receives the converted value in both directions, that a null source holder leaves the old value, and that a null value clears it. For arrays they should cover a null slot, a null array, and a length mismatch with every target checked for being unchanged afterwards. One more check that convert still returns a new holder with the converted value guards the shared assignment.

@@ -1,7 +1,8 @@
 /*
  * Copies file holders between this package's holder type and the core holder type. Each conversion
  * builds a new holder and converts its value through VBOFileConvertor. The array overloads loop
- * over holders, turning null holders into null and null arrays into zero-length arrays.
+ * over holders, turning null holders into null and null arrays into zero-length arrays. The update
+ * methods instead write the converted values into holders the caller already has, skipping nulls.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -16,8 +17,18 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder r = new com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder();
-		r.value = VBOFileConvertor.convert(v_.value);
+		update(v_, r);
 		return r;
+	}
+
+	/**
+	 * Writes the converted value into target_. A null holder on either side leaves target_ as it
+	 * is, but a null value in v_ is a result like any other and replaces the value in target_.
+	 */
+	public static void update(VBOFileHolder v_, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder target_) {
+		if (v_ != null && target_ != null) {
+			target_.value = VBOFileConvertor.convert(v_.value);
+		}
 	}
 
 	public static VBOFileHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder v_) {
@@ -26,8 +37,14 @@
 		}
 
 		VBOFileHolder r = new VBOFileHolder();
-		r.value = VBOFileConvertor.convert(v_.value);
+		update(v_, r);
 		return r;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder v_, VBOFileHolder target_) {
+		if (v_ != null && target_ != null) {
+			target_.value = VBOFileConvertor.convert(v_.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[] convert(VBOFileHolder[] v_) {
@@ -40,6 +57,21 @@
 			r[i] = convert(v_[i]);
 		}
 		return r;
+	}
+
+	/**
+	 * Updates slot by slot. Arrays of different length are refused before any holder is written.
+	 */
+	public static void update(VBOFileHolder[] v_, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[] target_) {
+		if (v_ == null || target_ == null) {
+			return;
+		}
+		if (v_.length != target_.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + v_.length + " and " + target_.length);
+		}
+		for (int i = 0; i < v_.length; i++) {
+			update(v_[i], target_[i]);
+		}
 	}
 
 	/**
@@ -70,6 +102,18 @@
 		return r;
 	}
 
+	public static void update(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[] v_, VBOFileHolder[] target_) {
+		if (v_ == null || target_ == null) {
+			return;
+		}
+		if (v_.length != target_.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + v_.length + " and " + target_.length);
+		}
+		for (int i = 0; i < v_.length; i++) {
+			update(v_[i], target_[i]);
+		}
+	}
+
 	public static VBOFileHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[][] v_) {
 		if (v_ == null) {
 			return new VBOFileHolder[0][];
